Every fragment and helper hosted by the meeting screen has to cast its own activity or context to the screen's contract before it can reach the EGL context, the video fragments or the UI callbacks. That cast is repeated in each video fragment. It fails with a bare ClassCastException when the context is a themed wrapper rather than the activity itself, or when the host does not implement the contract. The contract itself should offer one supported way to resolve the host from any context. A mismatch should fail with a clear message, and there should be a non-throwing form for detached fragments.

The interface is the only contract between the main meeting screen and everything it hosts. Its header comment says that each of the three video fragments casts its host activity to this type and calls getEglBase to initialise its WebRTC renderer. The comment on getEglBase adds that this happens in onCreateView and again on resume. So the one step every hosted component performs before it touches the contract is a cast, and the contract gives no help with it. Each fragment writes its own cast, and anything that only holds a Context has to know that the context is really the activity.

That last assumption is fragile. A view inflated through a themed inflater, a dialog, or a helper handed a context by a view often sees a ContextWrapper around the activity, not the activity. A direct cast of such a wrapper to MainPageActivityView throws ClassCastException even though the real host, MainPageActivity, implements the interface. The same exception appears if the component ends up under a host that does not implement the contract at all. Nothing in the exception says which contract was expected or what context was passed.

I want the contract to own the lookup. I am adding a static method, from(Context), that walks the context chain and returns the first context implementing MainPageActivityView. If it finds none, it throws IllegalStateException with a message that names the context and the simple name of the interface. Next to it I am adding findIn(Context), the same walk but returning null. A fragment that may be detached, or a helper that runs outside the meeting screen, can check the result without catching anything. Static interface methods keep the change on the contract itself. MainPageActivity does not need to implement anything new, so every existing override and call keeps compiling and behaving as it does now.

I considered default instance methods instead. They do not solve the problem, because a caller needs a MainPageActivityView before it can call a default method, and obtaining one is exactly the step that fails. A separate utility class would split the contract's rules across two places, and the header comment already treats this interface as the place that states how hosts and fragments meet. A Fragment-typed overload is tempting. However, the fragment classes live elsewhere and I only want to rely on Context here, which every fragment and view can supply.

The walk needs care at its ends. It starts at the given context and stops with a match as soon as a context is an instance of the interface, so a plain activity resolves on the first step. If a context is not a ContextWrapper, there is no further base to inspect and the walk ends with no match. If getBaseContext returns the same object, the walk also ends, so a wrapper that points at itself cannot loop forever. If getBaseContext returns null, the loop condition ends the walk. A null argument is treated the same as no match: findIn returns null and from throws IllegalStateException. That is more useful than a NullPointerException from deep inside a fragment.

Two concrete cases show the difference. Suppose a context is a ContextThemeWrapper whose base is a MainPageActivity. A direct cast throws ClassCastException. With the new lookup, the first step sees the wrapper is not a MainPageActivityView but is a ContextWrapper, moves to its base, and returns the MainPageActivity. Now pass the application context. Application is a ContextWrapper, so the walk steps once to its base context, which is neither a MainPageActivityView nor a wrapper. findIn returns null, and from throws IllegalStateException with a message of the form "Host of <context> does not implement MainPageActivityView".

The comments change with the code so that none of them becomes misleading. The header gains a sentence saying fragments and helpers can resolve the host through from instead of casting, while still stating that the EGL context must be ready before any fragment view is inflated. The getEglBase comment notes that resolving the host through from does not create the EGL context, which the host must still set up before fragments inflate. The comment above the three fragment accessors notes that any hosted view can reach them the same way. I am also adding a short comment on getActivity. It notes that the activity returned there is the one the lookup resolves to for a context created inside the meeting screen. That is probably true for MainPageActivity, which returns itself, but it still has to be checked against its getActivity.

One import is needed, android.content.ContextWrapper, placed with the other android imports. Context is already imported. No existing method is renamed, reordered or retyped. Calls such as changeLoadingCircleStatus(true, "screenShare") or getLocalVideoFragment().getSurfaceViewRenderer() are untouched. The video fragments keep working with their present casts until they are moved over, and that migration is a separate step in those files.

A unit test should cover the resolution cases directly. Passing an object that implements the interface, which can be a test double extending ContextWrapper, should return that same instance. Wrapping it in one or two further ContextWrapper layers should still return it. A wrapper whose base is a plain non-wrapper context should make findIn return null and from throw IllegalStateException whose message contains the interface's simple name. A null argument should behave the same way. A wrapper whose base context is itself should terminate with null rather than hang.

There is one behavioural point for callers to note. A component that used to fail with ClassCastException under a foreign host will, once migrated, fail with IllegalStateException instead. For components that only ever run under the meeting screen, the returned object is the same activity the cast would have produced. The EGL readiness rule in the header is unchanged: resolving the host does not make getEglBase non-null by itself, and the host still has to create the EGL context before fragments inflate.

@@ -4,12 +4,15 @@
  * camera, loading and streaming state. Each of the three video fragments casts its host activity
  * to this type and calls getEglBase to initialise its WebRTC renderer. The host must therefore
  * implement this interface and have the EGL context ready before any fragment view is inflated.
+ * Fragments and helpers that only hold a Context, possibly wrapped, can resolve the host through
+ * from(Context) or findIn(Context) instead of casting it themselves.
  */
 package com.dallara.hpm.hypertalk_meeting_android.video.view.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,49 @@
 import org.webrtc.EglBase;
 
 public interface MainPageActivityView {
+    /**
+     * Resolves the meeting host from any context a hosted fragment, view or helper holds. The
+     * context may be the activity itself or a chain of context wrappers around it, so the chain
+     * is walked until an implementation of this interface is found.
+     *
+     * @throws IllegalStateException if the context is null or nothing in its chain implements
+     *                               this interface
+     */
+    static MainPageActivityView from(Context context) {
+        MainPageActivityView host = findIn(context);
+        if (host == null) {
+            throw new IllegalStateException("Host of " + context
+                    + " does not implement " + MainPageActivityView.class.getSimpleName());
+        }
+        return host;
+    }
+
+    /**
+     * Same lookup as from(Context), but returns null when the context is not hosted by the
+     * meeting screen, for example while a fragment is detached.
+     */
+    static MainPageActivityView findIn(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainPageActivityView) {
+                return (MainPageActivityView) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The activity hosting the meeting screen; for a context created inside that screen this is
+     * the host that from(Context) resolves to.
+     */
     Activity getActivity();
 
     Context getContext();
@@ -37,7 +83,8 @@
     DrawerLayout getmDrawer();
 
     /**
-     * Accessors for the fragments that show remote video, screen share and local preview.
+     * Accessors for the fragments that show remote video, screen share and local preview. Any
+     * hosted view can reach them through the host returned by from(Context).
      */
     VideoFragment getVideoFragment();
 
@@ -53,7 +100,8 @@
 
     /**
      * Each video fragment passes this context to its renderer's init in onCreateView, and again on
-     * resume, so it must be non-null by then.
+     * resume, so it must be non-null by then. Resolving the host through from(Context) does not
+     * create it; the host must still set it up before fragments inflate.
      */
     EglBase getEglBase();
 
